MappingFunction accepts any integer as its kind, and every kind outside 0 to 18 silently becomes the ParsedValue type reader. A mistyped or out-of-range kind, such as 20 or -1, therefore builds without complaint and then either returns a ParsedValue's type where something else was meant or fails later with a confusing ClassCastException. Only kinds 0 to 19 should be accepted, and anything else should be refused when the function is created.

Today the constructor stores whatever int it is given in `kind`, and `apply` switches over cases 0 to 18 with a `default` branch that casts to `ParsedValue` and returns `getType()`. The header comment even says so: the default serves "any other kind". So the type reader is not one kind but every integer that is not 0 to 18, including negative numbers and values far past the last case. That is the bug. A caller who writes the wrong number gets no error where the mistake is made. The function is built, handed to a stream or a map, and the failure shows up only when an element is mapped, as a ClassCastException about `ParsedValue` that says nothing about the bad kind. If the elements really are `ParsedValue`s, nothing fails at all and the wrong field comes back.

For example, `new MappingFunction(20)` today builds fine. `apply` on a `ParsedValue` returns its type, and `apply` on a String throws ClassCastException. `new MappingFunction(-1)` behaves the same way. After the fix both throw IllegalArgumentException from the constructor with the message "Unknown mapping kind 20, expected 0 to 19" (or -1). `new MappingFunction(19)` still returns `getType()`, and kinds 0 to 18 behave exactly as before. Kinds 2 and 0, which the calendar code already uses, are unaffected.

I check the range in the constructor rather than only making `apply` throw for unknown kinds. The kind is fixed at construction, so that is where a wrong value can be reported next to the code that chose it. A lazy check in `apply` would still let a bad function be created and passed around, and it would fire only if some element ever reached it. The type reader becomes an explicit `case 19`, which keeps the twentieth conversion the header already counts. The `default` branch stays because the switch must return on every path. It now throws IllegalStateException and can only be reached if the bound is raised without adding a case. A private `KIND_COUNT` constant keeps the bound in one place for the check and the message.

The header comment, the comment above case 17 and the constructor all have to agree with the new rule. The header must no longer speak of a default for any other kind, and the case 17 comment must name 19 instead of the default. Probably no caller relies on a kind of 20 or above meaning the type reader. That still has to be checked across the program, since such a call would now fail at construction instead of working by accident.

A test should pin down that 0 and 19 construct and that 19 still returns the `ParsedValue` type. It should also check that -1 and 20 throw IllegalArgumentException with a message naming the rejected kind, and that `Integer.MAX_VALUE` is rejected too.

@@ -1,6 +1,7 @@
 /*
  * One Function class whose kind, fixed at construction, picks one of twenty unrelated conversions:
- * cases 0 to 18, and the default for any other kind. Each case casts its argument, so a kind used
+ * cases 0 to 19. Any other kind is refused by the constructor with an IllegalArgumentException.
+ * Each case casts its argument, so a kind used
  * on the wrong element type throws ClassCastException. Cases 8, 9 and 14 build a new object on
  * every call, and the rest read a value from the argument or convert it.
  */
@@ -30,9 +31,18 @@
 import org.json.JSONObject;
 
 public final class MappingFunction implements Function {
+    // The number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 20;
+
     public final int kind;
 
     public MappingFunction(int i) {
+        // An unknown kind would otherwise reach no case and fail only later, with a
+        // ClassCastException far from the place that chose the kind.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown mapping kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -88,13 +98,17 @@
                 // Wraps the string in double quotes and escapes it for JSON.
                 return JSONObject.quote((String)x);
             case 17:
-                // Cases 17, 18 and the default read the value, the key and the type of a
+                // Cases 17, 18 and 19 read the value, the key and the type of a
                 // ParsedValue.
                 return ((ParsedValue)x).getValue();
             case 18:
                 return ((ParsedValue)x).getKey();
+            case 19:
+                return ((ParsedValue)x).getType();
             default:
-                return ((ParsedValue)x).getType();
+                // The constructor admits only kinds 0 to KIND_COUNT - 1, so this is reached only
+                // if the cases and KIND_COUNT fall out of step.
+                throw new IllegalStateException("Unhandled mapping kind " + kind);
         }
     }
 }
